The invite popup silently cuts the selection down to 50 friends when the invite button is pressed, and that number is fixed in the code. Features that allow a different number of invites cannot use the popup without changing it. The progress bar also counts every selected friend, even those that will never be invited. Callers should be able to set the upper bound through a `setMaxInvites` method, or turn it off. The progress bar should show only the friends that will really be invited. The current default of 50 must stay the same for existing callers.

Today the invite button's click handler closes the popup and collects the selection through getSelectedFriends. It then calls ArrayUtils.limitSize with the literal 50 before it passes the list to selectedCallback. The only known caller, PopupManager, gets the popup through getOrCreatePopup and calls setup with a model, a loader and a callback. Nothing in that path can change the bound. A feature that wants 20 invites, or no bound at all, has no way to say so.

The second gap is in refreshState. There the progress bar gets the raw selected count and the raw total: progress.setInviteProgress(key, currentFriends, totalFriends). Take a player with 80 friends. friendsLoadedCallback selects all of them, so the bar reads 80 of 80. Yet only 50 are handed on. The bar promises more than the button delivers.

I want the bound to be a value on the popup with a public setter, and a default that keeps today's 50. I considered adding a parameter to setup instead. But setup is rerun from the partners_updated subscriber with only the three stored arguments, and PopupManager calls it with exactly three. A setter leaves both of those as they are and needs no change elsewhere. The default is a public constant, DEFAULT_MAX_INVITES, so a caller that changed the bound can put it back without repeating the magic number.

A value of zero or less means no bound. I keep the limitSize call behind a maxInvites > 0 check. Passing 0 straight through would most likely empty the list and make the button useless, and that is not what anyone setting 0 would mean. A small private helper, limitedCount, applies the same rule to counts: Math.min(count, maxInvites) when there is a bound, the count itself otherwise. The progress bar and the click handler then agree on what "bounded" means.

In refreshState only the numbers handed to setInviteProgress go through limitedCount. The select-all state still compares the raw totalFriends with the raw currentFriends. That box has to reflect whether every friend in the list is ticked, not whether the bound is reached. The logic that enables the button also stays on raw counts: any selected friend still makes the button usable.

The setter calls refreshState right away, so a change made while friends are shown updates the bar at once. Calling it before setup is safe. With friendLists still null, refreshState takes the not-visible branch and never reads model. It only disables the button and hides the progress bar and the select-all controls, which setup does anyway. One edge case worth stating is reuse. PopupManager hands back the same popup instance each time, and setup does not reset the bound. That is deliberate, because the partners_updated rerun of setup must not drop a bound the caller chose. The javadoc says the value stays until it is changed, so a caller that needs the default after another caller changed it should set it again.

With the new lines and the default, the 80-friend case reads 50 of 50 with everything selected, and the callback still gets the first 50 in list order, as today. If the player unticks 50 friends, leaving 30, the bar reads 30 of 50 and the callback gets all 30. After setMaxInvites(0) the same player sees 80 of 80 and the callback gets all 80. With a list of 5 friends and the default bound, nothing changes: the bar reads 5 of 5 and all 5 are passed on.

A test should pin down several things. The default still truncates to 50 in order. A custom bound truncates to that bound. Zero and negative values pass the full selection through. The progress bar gets the bounded selected count and the bounded total. The select-all box still ends up selected when every friend is ticked, even when the total is above the bound.

@@ -49,6 +49,17 @@
     private Callbacks.Consumer<List<SocialUserInfo>> selectedCallback;
 
     /**
+     * Default upper bound on the number of selected friends passed to the callback.
+     */
+    public static final int DEFAULT_MAX_INVITES = 50;
+
+    /**
+     * Upper bound on the number of friends passed to the callback and counted by the progress
+     * bar. A value of zero or less means no bound.
+     */
+    private int maxInvites = DEFAULT_MAX_INVITES;
+
+    /**
      * Holds one list widget per row of up to two friends, and is null or empty while no friends
      * are loaded. Every selection query and the progress count read it.
      */
@@ -92,8 +103,11 @@
                 close();
 
                 List<SocialUserInfo> selectedFriends = getSelectedFriends();
-                // The selection passed to the callback is bounded with ArrayUtils.limitSize at 50.
-                ArrayUtils.limitSize(selectedFriends, 50);
+                // The selection passed to the callback is bounded with ArrayUtils.limitSize at
+                // maxInvites, unless the bound is zero or less.
+                if (maxInvites > 0) {
+                    ArrayUtils.limitSize(selectedFriends, maxInvites);
+                }
                 if (selectedCallback != null) {
                     selectedCallback.accept(selectedFriends);
                 }
@@ -111,6 +125,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many selected friends the invite button passes on at most. Zero or less removes
+     * the bound. The value stays on this popup until changed again, also across setup calls.
+     */
+    public void setMaxInvites(int maxInvites) {
+        this.maxInvites = maxInvites;
+        refreshState();
+    }
+
+    /**
+     * Returns count bounded by maxInvites, or count itself when there is no bound.
+     */
+    private int limitedCount(int count) {
+        return maxInvites > 0 ? Math.min(count, maxInvites) : count;
     }
 
     /**
@@ -166,7 +196,10 @@
             }
             int currentFriends = getSelectedFriends().size();
 
-            progress.setInviteProgress(((Keyed) model).getKey(), currentFriends, totalFriends);
+            // The progress bar counts only the friends that will really be invited. For example,
+            // with a bound of 50 and 80 friends all selected it shows 50 of 50.
+            progress.setInviteProgress(((Keyed) model).getKey(), limitedCount(currentFriends),
+                    limitedCount(totalFriends));
 
             // enable / disable 'invite'
             invite.setDisabled(currentFriends > 0);
